The share list always opens on its first page. Any screen that wants to send the user straight to one of the other four share categories cannot: it has to open the list and leave the user to tap or swipe across. Callers should be able to say which of the five pages the screen opens on, with that page's header highlighted and the others cleared. Starting the screen with no choice, or with a value that is not one of the five pages, should still open the first page exactly as it does today.

Today `initData` fixes the starting state in one block. It sets `tag_select` to `TAG_SELECT_BAR0`, marks that header, copies the value into `tag_select_old`, and then clears `TAG_SELECT_BAR1` through `TAG_SELECT_BAR4` with four separate `cancleSearchBar` calls. It never calls `viewpager.setCurrentItem`, because right after `setAdapter` the pager is already on position 0. Nothing in this block reads any input, so every launch lands on the first tab whatever the caller wanted.

The tags already match the page positions in `viewList`, so they can go straight to `setCurrentItem`. That makes the change small. All I need is a requested page number, a check that it is a real page, and a starting block that works for any of the five pages rather than only the first. The natural place for the request is an int extra on the launching intent, read through `getIntent().getIntExtra`. I add a public key constant for it and a static `newIntent(Context, int)` builder, so callers do not have to spell the key themselves. The builder is the only reason to import `android.content.Intent`.

I also considered a sixth tag value, or reusing `-1` to mean "no choice". Instead I let the extra default to `TAG_SELECT_BAR0` and accept only values from `TAG_SELECT_BAR0` to `TAG_SELECT_BAR4`. Anything else falls back to page 0. So a missing extra and a wrong extra behave the same, and both behave like today. The test that starts the activity with a plain `new Intent(app, ShareListActivity.class)` still gets page 0 with header 1 marked.

The starting block becomes generic. It computes the start page and moves the pager there with `setCurrentItem(start, false)`, so there is no slide animation on open. It then sets `tag_select`, marks it, copies it into `tag_select_old`, and clears every tag from `TAG_SELECT_BAR0` to `TAG_SELECT_BAR4` except the selected one. The loop replaces the four hard-coded clears, because which four headers to clear now depends on the start page. The comment above the block and the javadoc on `tag_select` both say "page 0", so I reword both to "the starting page".

The order of those calls matters, because of how `onPageSelected` uses `tag_select_old`. The listener copies `tag_select_old` into `old`, overwrites it with the new position, and clears `old`. `setListener` probably runs after `initData`, in which case `setCurrentItem` fires nothing the listener can see. If the listener were already attached, though, calling `setCurrentItem` while `tag_select_old` is still `-1` is harmless. The listener would mark the start header, set `tag_select_old`, and call `cancleSearchBar(-1)`, which falls into the default branch and does nothing. If I moved the pager after setting `tag_select_old` instead, the listener would clear the very header it had just marked. So the pager moves first and the field bookkeeping follows.

Take an extra value of 3 as an example. Today the screen opens on page 0, with `st1` in `COLOR_SEARCHS`, `sline1` visible, and the other four headers normal. With the change, the pager opens on page 3, `st4` and `sline4` are marked, and `tag_select` and `tag_select_old` are both 3. Tags 0, 1, 2 and 4 are cleared. A later tap on header 1 then runs the `select_r1` branch: it clears `tag_select_old` (3), marks 0 and moves the pager, exactly as the existing click logic expects.

Now take an extra value of 7. Today it would be ignored anyway, since nothing reads it. After the change, the range check rejects it and the screen opens on page 0, the same as with no extra. Negative values take the same path.

Recreation after a configuration change needs no handling here. The pager has an id, so it probably restores its own position after `onCreate`. That fires `onPageSelected` when the position differs from the one `initData` chose, and the headers follow through the listener. I leave that path alone rather than add a second saved-state mechanism that would compete with it.

The page lists are untouched. Each still fills its own copy of `MDatabase.getShare()`, so opening on page 3 shows the same entries page 0 would. The new parameter only chooses which page is visible and which header is highlighted.

A test should pin down three things. Launching with no extra leaves `viewpager` on item 0 with only the first underline visible. Launching through `newIntent` with 3 leaves the pager on item 3, with `select_line4` visible and the other four underlines invisible. Launching with 7 or -1 behaves like no extra. A fourth check worth having is that after opening on page 3, tapping `select_r1` leaves exactly one underline visible, the first. That confirms `tag_select_old` was left in the right state for the click handler.

@@ -10,6 +10,7 @@
 package com.solrovex.yjsx.ui.myself;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,21 @@
 
 	public static final String LOG = "ShareListActivity";
 
+	/**
+	 * Optional int extra naming the page to open on, from 0 to 4 in header order. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page (0 to 4, in header order).
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ShareListActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private SharedPreferencesUtil tool;
 
 	/**
@@ -68,7 +84,8 @@
 	private MyViewPagerAdapter adapter;
 
 	/**
-	 * Both fields stay -1 until initData selects page 0. After each switch, tag_select_old is set
+	 * Both fields stay -1 until initData selects the starting page. After each switch,
+	 * tag_select_old is set
 	 * equal to tag_select.
 	 */
 	private int tag_select = -1, tag_select_old = -1;
@@ -222,15 +239,19 @@
 
 		COLOR_SEARCHS = context.getResources().getColor(R.color.color_777);
 		COLOR_SEARCHN = context.getResources().getColor(R.color.color_999);
-		// Highlights page 0 and clears the other four, so exactly one header is marked when the
-		// screen opens.
-		tag_select = TAG_SELECT_BAR0;
+		// Highlights the starting page and clears the other four, so exactly one header is marked
+		// when the screen opens. The pager moves first, while tag_select_old is still -1, so a
+		// page-change callback cannot clear the header marked below.
+		int start = readStartTab();
+		viewpager.setCurrentItem(start, false);
+		tag_select = start;
 		markingSearchBar(tag_select);
 		tag_select_old = tag_select;
-		cancleSearchBar(TAG_SELECT_BAR1);
-		cancleSearchBar(TAG_SELECT_BAR2);
-		cancleSearchBar(TAG_SELECT_BAR3);
-		cancleSearchBar(TAG_SELECT_BAR4);
+		for (int i = TAG_SELECT_BAR0; i <= TAG_SELECT_BAR4; i++) {
+			if (i != tag_select) {
+				cancleSearchBar(i);
+			}
+		}
 
 		data0 = new ArrayList<ListShareEntity>();
 		// Each page calls getShare separately and copies the result into a new ArrayList that the
@@ -367,6 +388,18 @@
 	}
 
 	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Values outside 0 to 4, or no extra at all,
+	 * give page 0.
+	 */
+	private int readStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAG_SELECT_BAR0);
+		if (requested >= TAG_SELECT_BAR0 && requested <= TAG_SELECT_BAR4) {
+			return requested;
+		}
+		return TAG_SELECT_BAR0;
+	}
+
+	/**
 	 * Maps tag n to header n+1 and applies the selected colour plus a visible underline. Any other
 	 * value, including -1, changes nothing.
 	 */
